A page that needs several shared strings from the same source package has to send one getSharedData request per string, because a request carries a single "key". Let a request carry a "keys" array instead, and answer it once, through the same callback, with the text of a JSON object that maps each key to its value. Keys without a value should be absent from that object, and the request should report the usual error only when none of them has a value. Requests that send "key" must behave exactly as they do today.

Today the parameter block reads one "key" and one "srcPkg" with optString and makes one getSharedData call, whose result goes into sharedData. A null or empty sharedData then leads to Response.ERROR. The shape of the request therefore fixes the shape of the work, which is one string per request. A page that needs five strings from one package sends five requests, gets five callbacks, and has to decide for itself when the set is complete.

Nothing in that block looks at a list. If a page sends srcPkg "notes" and keys ["theme", "lang"] now, optString finds no "key" and returns an empty string, so the lookup runs once with an empty key. The array is ignored without any sign to the page. The lookup probably finds nothing for an empty key, in which case the page gets Response.ERROR even though both strings may exist.

I want the list to be a second form of the same action and not a new action. The context, rpk, cardPath, pkg and lrpkParam are the same for every key of a request, so the existing block already holds everything that a lookup over several keys needs. A new action name would probably also have to be declared somewhere outside this class, and it would repeat the collecting of those values. An optional parameter avoids both.

The two forms need a clear precedence. I keep the single lookup whenever "key" is present or "keys" is not an array, and use the list only in the remaining case. A request that sends "key" therefore takes the same path as before, even if it happens to carry a "keys" array that was ignored until now. A request with neither parameter also still performs its lookup with an empty key, as it does now. Letting "keys" win would be just as easy to write, but it could change the answer to a request that works today.

For the list I add a helper, getSharedDataForKeys, which calls the existing private getSharedData once per key. Every key thus passes through the same SharedDataManager call with the same arguments as a single request, and whatever rules that call applies hold for each key separately. The helper collects the non-empty values in a JSONObject and returns its text, or null if the object stays empty. Returning a String? lets the existing check on sharedData decide between error and success without a second branch, and the Response is still built from a string. The cost is that the page has to parse the text it receives, which I accept because the type handed to Response stays the same.

Take keys ["theme", "lang"] where "theme" holds dark and "lang" has no value. The new lines give the text {"theme":"dark"}, and the page can tell that "lang" is missing because its name is absent. If neither key has a value, the helper returns null and the callback receives Response.ERROR. A request with key "theme" still yields the plain string dark, not an object. I prefer a partial answer to failing the whole request, because one missing string should not hide the others.

The array can hold awkward elements. A JSON null would be read by optString as the text null and looked up as if it were a real key, so I skip it by asking isNull first. Empty strings are skipped as well, since an empty name identifies nothing in the result. A number such as 7 is converted by optString and looked up as "7", which matches how optString already treats a numeric "key". A repeated key is looked up again and stored under the same name, so it appears once in the object. An empty array does no lookup and ends in Response.ERROR.

Two comments need to follow the code. The header says that only "key" and "srcPkg" are read, and the comment above the emptiness check explains a null result solely by missing JSON parameters. Both become incomplete once a list without any value can also produce null. I also put the two parameter names into private constants, because "key" is now used both to test for presence and to read the value, and the two uses must not drift apart.

A test should pin down the precedence first: "key" alone, "key" together with "keys", and neither of them must each give a single lookup with the same arguments as now. For the list it should check a mix of present and missing keys, a list where nothing is found, an empty array, and an array with a null and an empty string in it. It should also check that the callback fires once per request, however many keys the request names.

@@ -1,8 +1,10 @@
 /*
  * Looks up a shared string and hands it back through the request's callback. invokeInner handles
  * only the "getSharedData" action. It collects the activity, the engine's package, the current
- * page path and the root view's built-in rpk parameter, and reads "key" and "srcPkg" from the JSON
- * parameters. The lookup itself is passed to SharedDataManager.
+ * page path and the root view's built-in rpk parameter, and reads "srcPkg" and either "key" or
+ * "keys" from the JSON parameters. "key" names one string, which is handed back as it is. "keys" is
+ * an array of names, answered with the text of one JSON object that maps each name to its string.
+ * Each lookup itself is passed to SharedDataManager.
  */
 package org.brivirel.features.storage.shared
 
@@ -18,7 +20,9 @@
 import org.brivirel.bridge.Request
 import org.brivirel.bridge.Response
 import org.brivirel.render.RootView
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class SharedData : FeatureExtension() {
 
@@ -41,12 +45,18 @@
             } ?: ""
             var sharedData: String? = null
             if (jsonParams != null) {
-                val key = jsonParams.optString("key")
                 val pkg = jsonParams.optString("srcPkg")
-                sharedData = getSharedData(context, rpk, cardPath, pkg, key, lrpkParam)
+                val keys = jsonParams.optJSONArray(PARAM_KEYS)
+                // "key" takes precedence, so "keys" only counts in a request without "key".
+                sharedData = if (keys == null || jsonParams.has(PARAM_KEY)) {
+                    val key = jsonParams.optString(PARAM_KEY)
+                    getSharedData(context, rpk, cardPath, pkg, key, lrpkParam)
+                } else {
+                    getSharedDataForKeys(context, rpk, cardPath, pkg, keys, lrpkParam)
+                }
             }
-            // A null result (no JSON parameters) and an empty result both report Response.ERROR;
-            // any other string is wrapped in a Response.
+            // A null result (no JSON parameters, or no value for any of the "keys") and an empty
+            // result both report Response.ERROR; any other string is wrapped in a Response.
             if (TextUtils.isEmpty(sharedData)) {
                 request.callback?.callback(Response.ERROR)
             } else {
@@ -58,6 +68,34 @@
         // SUCCESS is returned for every action, unknown ones included, so the lookup outcome
         // reaches the caller only through the callback.
         return Response.SUCCESS
+    }
+
+    /**
+     * Looks up each of [keys] and returns the text of a JSON object that maps the keys to their
+     * values. Keys without a value are left out. Returns null if none of the keys has a value.
+     */
+    @Throws(JSONException::class)
+    private fun getSharedDataForKeys(
+        context: Context?,
+        rpk: String,
+        cardPath: String,
+        pkg: String,
+        keys: JSONArray,
+        lrpkParam: BuiltInRpkParam?
+    ): String? {
+        val found = JSONObject()
+        for (i in 0 until keys.length()) {
+            val key = keys.optString(i)
+            // optString turns a JSON null into the text "null", which is not a key.
+            if (keys.isNull(i) || key.isEmpty()) {
+                continue
+            }
+            val value = getSharedData(context, rpk, cardPath, pkg, key, lrpkParam)
+            if (!TextUtils.isEmpty(value)) {
+                found.put(key, value)
+            }
+        }
+        return if (found.length() > 0) found.toString() else null
     }
 
     private fun getSharedData(
@@ -81,5 +119,8 @@
     companion object {
         @JvmField
         val LOG_TAG = "SharedData"
+
+        private const val PARAM_KEY = "key"
+        private const val PARAM_KEYS = "keys"
     }
 }
